Once a circuit is validated, the screen shows only a progress bar and the circuit list can still be changed, although the new choice is ignored. Users should see which circuit is loading and for how many seconds, and the list should be locked meanwhile.

When GetCircuitDesc starts, onPreExecute shows the progress bar and disables the button, and that is all the feedback there is. The spinner stays active, so a user can pick another entry while the first one loads. That second pick has no effect, because the task works from mPosCircuitSelected, which probably gets its value only when the button is pressed. The polling loop sleeps a second at a time until haveFinished returns true and reports nothing in between, so a slow check looks the same as a stuck one.

I lock the spinner in onPreExecute, next to the existing disabling of the button, and put the short name of the circuit in mTextViewSelectCircuit. The name comes from mCircuits at mPosCircuitSelected rather than from the spinner, so the text always describes the circuit the task is handling. For the waiting time I use AsyncTask's own progress mechanism: the progress type becomes Integer, the loop calls publishProgress, and onProgressUpdate writes the label on the UI thread. Setting the text directly from doInBackground would touch a view from the wrong thread, and a separate timer would be one more thing to stop.

Take a circuit with short name "A1" whose check needs about three seconds. Today the label does not change during the wait and the list still opens. With the change the label reads "Chargement du circuit A1", then "Chargement du circuit A1 (0 s)", and the number goes up by one at each poll. If haveFinished is already true at the first test, the loop body never runs and only the text without a counter appears.

The counter counts polls, so it is approximate: an interrupted sleep would still add one. I do not unlock the spinner afterwards, since this screen probably closes once the circuit is loaded; that has to be checked in onPostExecute. A test should pin down that the spinner is disabled once the task starts, that the label names the validated circuit, and that the counter starts at 0 and rises while haveFinished stays false.

@@ -206,10 +206,21 @@
         }
     }
 
-    private class GetCircuitDesc extends AsyncTask<Void, Void, Void> {
+    private class GetCircuitDesc extends AsyncTask<Void, Integer, Void> {
+
+        private String mLoadingText;
+
+        @Override
+        protected void onProgressUpdate(Integer... seconds) {
+            mTextViewSelectCircuit.setText(mLoadingText + " (" + seconds[0] + " s)");
+        }
 
         @Override
         protected void onPreExecute() {
+            // The list is locked so that it keeps showing the circuit that is really being loaded.
+            mSpinnerSelectCircuit.setEnabled(false);
+            mLoadingText = "Chargement du circuit " + mCircuits.get(mPosCircuitSelected).getNameShort();
+            mTextViewSelectCircuit.setText(mLoadingText);
             mProgressBar.setVisibility(View.VISIBLE);
             mButtonValid.setEnabled(false);
         }
@@ -227,7 +238,12 @@
             catch (Exception e) {
                 android.util.Log.e("editourdroid", "error in getting circuit");
             }
+            // Each pass sleeps one second, so the number of passes gives the approximate waiting
+            // time shown to the user.
+            int lSeconds = 0;
             while(!CheckCircuitVersionController.getInstance().haveFinished()) {
+                publishProgress(lSeconds);
+                lSeconds++;
                 try {
                     Thread.sleep(1000);
                 }
